The line-up tab on tablets gives almost no clue about what it did when the score summary on the fixtures screen comes out wrong or never updates. The score task silently does nothing when the content frame holds another screen. It swallows the failure when a team position is not a number. Cancelled runs vanish without a trace. Nothing records that the EPG menu stopped the task, or which tab was opened for which match. I would like debug output at each of these decision points, naming the match, so a tester's log explains the summary shown. Behaviour must stay exactly as it is.

The fragment decides several things quietly. On `onViewCreated` it binds the views, which calls `switchTab(true)` and commits a `TeamLineUpFragmentTablet` with `commitAllowingStateLoss`. Then `bindTeams` either fills in the team names or shows the no-details panel. Finally it runs `loadNews` only when `hasEpgMenu()` is false. `loadNews` runs an `AsyncTask` that builds an awards string and a runtime string, and `onPostExecute` passes them to `bindMatch` on the `FragFixtures` found in `contentFrame`. None of these branches writes anything to the log. The only output is the bare boolean from `setUserVisibleHint` and the two screen-tracking calls.

That silence matters because the task has several early exits that all look the same from outside: the fixtures summary simply does not change. In `doInBackground`, a null fixture or a missing activity skips all the work. So does a `contentFrame` fragment that is not a `FragFixtures`. `onPostExecute` has the same kind of checks and returns early. A cancelled task never reaches `onPostExecute` at all, and `loadNews` cancels any earlier task that is not yet cancelled. Each of these is a legitimate path, but without a line in the log nobody can tell which one was taken.

The worst spot is the `catch (Exception e) {}` around the `parseInt` calls. The comment above it even says the exception is swallowed and the positions-only text stays. Take home position "2" and away position "1" with regular scores "3" and "0". The awards become "5 : 1". If the home position were "-" instead, the first `setAwards` writes "- : 1", both regular scores pass `isDigitsOnly`, and `parseInt("-")` throws. The summary then shows "- : 1" and nothing records why the regular scores were ignored. I want that catch to log the two positions, the two regular scores, the awards text that stays, and the exception itself. The comment also has to say the exception is logged instead of swallowed. The awards value stays "- : 1"; only the log gains a line.

The only logging call already used here is `Logger.debug(String)`, so every new line goes through it. I won't guess at other levels or overloads of `Logger`. To make these lines easy to filter from a shared log, I'll add a private `LOG_PREFIX` constant and start each message with it. It is private, so nothing outside depends on it.

Most messages should name the match, so I'll add a small private `describeFixture()` helper. It returns "no fixture" when `fixture` is null. Otherwise it gives the home and away team names, each falling back to a placeholder when its team object is null, plus `isMatchInProgress()` and `isMatchEnded()`. The null checks are deliberate. The existing code reads `getHomeTeam()` in several places and treats a null home team as "no details", and a logging helper must never be the thing that crashes. I wrap the names in `String.valueOf` so the ternaries are plain strings whatever `getName()` returns. One helper is better than building the description again at each call site, which would repeat the null handling five times and drift.

In `switchTab` I'll log which tab is being opened and for which match before the transaction. After it I'll log the id that `commitAllowingStateLoss` returns, together with `isAdded()`. Keeping that return value is the only structural change, and it doesn't change what is committed. It shows whether the swap happened while the fragment was attached, which is the interesting case for a state-loss commit.

`hasEpgMenu` will log the matching menu's icon and tag when one is found, and the final result with the default venue name in either case. I won't try to log the size of `Loading.sportsMenus`. The for-each only tells me it is iterable, not that it has a `size()` method. In `bindTeams`, the no-home-team branch gets a line saying the no-details panel replaces the tabs. The branch where `hasEpgMenu()` is true gets an `else` that logs that the score task is skipped. The call to `loadNews()` when there is no EPG menu stays as it is.

In `loadNews`, the cancel block will log the earlier task's `getStatus()` before calling `cancel(true)`. I'll also override the no-argument `onCancelled()`, which exists on every API level this fragment's `android.app.Fragment` use suggests. It calls `super` and logs the match, so a cancelled run is recorded where before it left no trace.

Inside `doInBackground`, I'll log up front when the fixture or the activity is missing. After the lookup, I'll log what `contentFrame` actually holds when it is not a `FragFixtures`: "nothing" for null, otherwise the simple class name. For a match in progress, I'll log what `updateScoreFromList(true, null)` returns. That logging has to be null-safe. If the method returns null, the next `getAwards()` call would already throw, and I don't want to move or change that failure. At most I want the log to show just before it that the value was null. I thought about logging the finished strings at the end of `doInBackground`. I decided against it because `teamLineUp` is a field, and when `f` is not a `FragFixtures` it would still hold values from an earlier run, which would make the line misleading.

`onPostExecute` is the right place for the final values, since that is where they are used. It will log why it returns early: which of activity or fixture is missing. It will log the awards and runtime just before `bindMatch`, again null-safe on `teamLineUp` so the existing call stays the first thing to fail if it is null. A new `else` logs what `contentFrame` holds when binding is skipped. The tracking call and its path are untouched, because analytics may depend on that exact string.

A second example: a finished match with positions "1" and "1", regular scores "0" and "0", and extra scores "1" and "0". Today the summary gets awards "1 : 1" and runtime "1 : 0" with no output. With the change, the values are exactly the same. The log shows the first tab opened for the two team names with inProgress=false and ended=true, the EPG check returning false, and then in `onPostExecute` a "binding" line with that same match description followed by "awards=1 : 1 runtime=1 : 0". The score arithmetic, the branches, the `bindMatch` arguments and the tracking paths don't change. There are no public names to rename, and the two-argument constructor that `FragFixtures` uses stays untouched.

For testing, a unit test around `describeFixture()` should pin down the null cases: a null fixture, a null home team and a null away team, each giving its placeholder and not throwing. A test through the score path with a non-numeric position should assert that the awards stay as the positions-only text, as now, and that a debug message mentioning the positions is emitted. A third case should check that a `contentFrame` fragment other than `FragFixtures` leaves `bindMatch` uncalled and logs the class name.

None of this is in a tight loop. The task runs once per view creation and each tab click produces two lines, so the cost of the extra string building is negligible next to the fragment transaction it describes.

@@ -55,6 +55,11 @@
    */
   AsyncTask<Void, Void, Void> loadTask = null;
 
+  /**
+   * Prefix for this fragment's debug lines, so they can be filtered out of the shared log.
+   */
+  private static final String LOG_PREFIX = "LineUpFragmentTab: ";
+
   public LineUpFragmentTab() {
   }
 
@@ -89,9 +94,12 @@
       tvSecondTeam.setTextColor(getResources().getColor(R.color.red));
       currentFragment = new TeamLineUpFragmentTablet(fixture, right);
     }
+    Logger.debug(LOG_PREFIX + "switchTab opens " + (right ? "first" : "second") + " tab for "
+        + describeFixture());
     transaction = getFragmentManager().beginTransaction();
     transaction.replace(frameContainer.getId(), currentFragment, null);
-    transaction.commitAllowingStateLoss();
+    int commitId = transaction.commitAllowingStateLoss();
+    Logger.debug(LOG_PREFIX + "switchTab committed id=" + commitId + " added=" + isAdded());
   }
 
   /**
@@ -103,17 +111,38 @@
     for (SportsMenu menu : Loading.sportsMenus) {
       if (menu.getIcon().equals(AppConfig.defaultVenueName) && menu.getTag() != null
           && menu.getTag().equals("EPG")) {
+        Logger.debug(LOG_PREFIX + "EPG menu found: icon=" + menu.getIcon() + " tag="
+            + menu.getTag());
         hasEpgMenu = true;
         break;
       }
     }
+    Logger.debug(LOG_PREFIX + "hasEpgMenu for venue " + AppConfig.defaultVenueName + " = "
+        + hasEpgMenu);
     return hasEpgMenu;
+  }
+
+  /**
+   * Short, null-safe description of the fixture for debug lines: team names and match state.
+   */
+  private String describeFixture() {
+    if (fixture == null) {
+      return "no fixture";
+    }
+    String home = fixture.getHomeTeam() != null
+        ? String.valueOf(fixture.getHomeTeam().getName()) : "no home team";
+    String away = fixture.getAwayTeam() != null
+        ? String.valueOf(fixture.getAwayTeam().getName()) : "no away team";
+    return home + " vs " + away + " (inProgress=" + fixture.isMatchInProgress() + ", ended="
+        + fixture.isMatchEnded() + ")";
   }
 
   private void loadNews() {
     // An uncancelled earlier task is cancelled with interruption, so that only the newest result
     // is bound.
     if (loadTask != null && !loadTask.isCancelled()) {
+      Logger.debug(LOG_PREFIX + "cancelling previous score task, status="
+          + loadTask.getStatus());
       loadTask.cancel(true);
       loadTask = null;
     }
@@ -125,16 +154,34 @@
           }
 
           @Override
+          protected void onCancelled() {
+            super.onCancelled();
+            Logger.debug(LOG_PREFIX + "score task cancelled for " + describeFixture());
+          }
+
+          @Override
           protected Void doInBackground(Void... params) {
+            if (fixture == null || getActivity() == null) {
+              Logger.debug(LOG_PREFIX + "score task has nothing to do, fixture="
+                  + (fixture != null) + " activity=" + (getActivity() != null));
+            }
             if (fixture != null && getActivity() != null) {
               final Fragment f =
                   getActivity().getFragmentManager().findFragmentById(R.id.contentFrame);
+              if (!(f instanceof FragFixtures)) {
+                Logger.debug(LOG_PREFIX + "contentFrame holds "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName())
+                    + ", score not built");
+              }
               if (fixture != null && f != null && f instanceof FragFixtures) {
                 // Starts from an empty ProgramInfo; for a match in progress it is replaced by the
                 // object FragFixtures returns.
                 teamLineUp = new ProgramInfo();
                 if (fixture.isMatchInProgress()) {
                   teamLineUp = ((FragFixtures) f).updateScoreFromList(true, null);
+                  Logger.debug(LOG_PREFIX + "updateScoreFromList returned " + (teamLineUp == null
+                      ? "null" : "awards=" + teamLineUp.getAwards() + " runtime="
+                      + teamLineUp.getRuntime()));
                 }
                 // When the match has ended or no awards text exists, the awards text is rebuilt,
                 // first from the two team positions, e.g. "2 : 1". If both regular scores are
@@ -149,7 +196,7 @@
                       && !TextUtils.isEmpty(fixture.getHomeRegularScore())
                       && TextUtils.isDigitsOnly(fixture.getHomeRegularScore())) {
 
-                    // A non-numeric position makes parseInt throw. The exception is swallowed, and
+                    // A non-numeric position makes parseInt throw. The exception is logged, and
                     // the positions-only text stays.
                     try {
                       int homeRegularScore =
@@ -160,6 +207,11 @@
                               + Integer.parseInt(fixture.getAwayRegularScore());
                       teamLineUp.setAwards(homeRegularScore + " : " + awayRegularScore);
                     } catch (Exception e) {
+                      Logger.debug(LOG_PREFIX + "could not add positions "
+                          + fixture.getHomeTeam().getPosition() + "/"
+                          + fixture.getAwayTeam().getPosition() + " to regular scores "
+                          + fixture.getHomeRegularScore() + "/" + fixture.getAwayRegularScore()
+                          + ", keeping awards \"" + teamLineUp.getAwards() + "\": " + e);
                     }
                   }
                   // When both extra-time scores are digit strings, they go into the runtime field
@@ -181,11 +233,20 @@
           protected void onPostExecute(Void p1) {
             super.onPostExecute(p1);
             if (getActivity() == null || fixture == null) {
+              Logger.debug(LOG_PREFIX + "score not bound, activity=" + (getActivity() != null)
+                  + " fixture=" + (fixture != null));
               return;
             }
             Fragment f = getActivity().getFragmentManager().findFragmentById(R.id.contentFrame);
             if (f != null && f instanceof FragFixtures) {
+              Logger.debug(LOG_PREFIX + "binding " + describeFixture() + " awards="
+                  + (teamLineUp == null ? "null" : teamLineUp.getAwards()) + " runtime="
+                  + (teamLineUp == null ? "null" : teamLineUp.getRuntime()));
               ((FragFixtures) f).bindMatch(fixture, teamLineUp.getAwards(), teamLineUp.getRuntime(),false);
+            }
+            else {
+              Logger.debug(LOG_PREFIX + "score not bound, contentFrame holds "
+                  + (f == null ? "nothing" : f.getClass().getSimpleName()));
             }
             if (fixture.getHomeTeam() != null) {
               MioTVUtils.trackScreen("/androidtablet/" + AppConfig.defaultVenueName + "/fixtures/"
@@ -228,11 +289,17 @@
 
     }
     else {
+      Logger.debug(LOG_PREFIX + "no home team, showing no-details panel for "
+          + describeFixture());
       llNoDetails.setVisibility(View.VISIBLE);
       llTabMain.setVisibility(View.GONE);
     }
     if (!hasEpgMenu()) {
       loadNews();
+    }
+    else {
+      Logger.debug(LOG_PREFIX + "EPG menu present, score task skipped for "
+          + describeFixture());
     }
   }
 
